Let the send-records list mark where a search keyword occurs in each row. Today the phone, template title, message, pickup code and number are all bound as plain text, so someone looking for a phone tail or a code has to read every row to find it. The screen that owns the list should be able to set, change or clear a keyword at any time, and rows should refresh on their own. Ignore case and surrounding blanks, mark every occurrence, and skip the signature in front of the message. Without a keyword, rows must look as they do now.

The row binding hands each text field straight to its view. The phone and the template title go in as they come from the item. The message is built from a bracketed signature plus the content, the pickup code is the takeCode string, and tvllOddNum gets takeNum or an empty string. None of these calls knows what the user is looking for, so a record that matches a search looks the same as any other text in the list. The only thing the constructor takes besides the list is status, which cannot carry a keyword.

The need is therefore a value on the adapter that the owning screen can change, and one function that all five text fields pass through. I want the function to work on the text as it is displayed, not on a separate copy, because the marked positions must agree with what the user reads. It returns a CharSequence, which the holder's setText accepts just as it accepts the plain strings passed now.

I consider making the keyword a third constructor parameter next to status. That fits a mode that is fixed for the adapter's lifetime, but a search keyword changes while the list is on screen, and a constructor value would force the screen to build a new adapter for each new keyword. A mutable property, highlightKeyword, suits this better. It starts as null, and the constructor keeps its signature, so code that creates the adapter with a list and a status compiles as before.

The setter cleans its input once, so that the binding code never has to. It trims the value and turns an empty result into null, which leaves only two states to handle: no keyword, or a keyword with at least one character. This matters for more than tidiness. An empty keyword would match at every position without moving forward, and a loop that continues from the end of the last match would never finish. With the empty case ruled out in the setter, each step advances by at least one character.

The setter also calls notifyDataSetChanged, because rows already bound would otherwise keep their old marking until they are scrolled away and bound again. It first compares the cleaned value with the stored one and returns early if they are equal, so typing a trailing blank after "138" does not rebind the list. A keyword can affect any visible row, so a full refresh is reasonable here. As with any adapter notification, the property has to be set on the main thread and outside a layout pass, which a search box handler probably satisfies.

A full refresh runs the checkbox binding again too. That binding reads item?.isSelect, so a ticked row stays ticked as long as the click handling writes the choice back to the item. The handling probably does so, since scrolling a row away and back depends on the same thing, but it is worth checking on the screen that owns the list.

The message needs a separate decision. Its text always opens with the signature, or with a fixed fallback when the signature is null, so a keyword that happens to match the signature would light up row after row without saying anything about the record. I build the bracketed prefix first and pass its length as the position where matching starts. The displayed string stays identical to the present one, including how a null content is rendered, because the content is still inserted through a string template.

Take the phone "13800138000" and the keyword "138". Under the present lines the view receives the plain string and there is nowhere to supply the keyword. Under the new lines the first match covers positions 0 to 3, the search resumes at 3, and a second match covers 5 to 8, so both groups are coloured and the other digits are not. With the keyword null, the function returns the same string that was passed in.

For the message, take the signature "Depot", the content "Your parcel is at the Depot desk" and the keyword " depot ". The setter stores "depot". The prefix is seven characters long including its brackets, so the search starts at 7 and finds the word at 29 to 34. The occurrence inside the brackets stays unmarked, and the differing capital does not matter because the comparison ignores case. Pickup codes benefit from the same rule when they contain letters: "a-12" marks the first four characters of "A-12-3".

Each match needs its own ForegroundColorSpan, since setting the same span object a second time moves it instead of adding another. Matches do not overlap, so "11" in "111" marks the first two digits only, which is what a reader expects from highlighting. When there is no match, the function returns the string before it creates a SpannableString, so rows without a hit cost only a search.

Recycled holders are not a problem. Every bind sets the phone, title, message and number again, and the code is set whenever its row is shown, so a plain string replaces any marked text left from the previous item. The test that shows llOddNum still reads the length of item.takeNum, not the marked result, so which rows appear does not depend on the keyword. For the colour I pick a blue that none of the status chips use, so that a match is not mistaken for a status.

A test should pin down the positions of the spans. The useful cases are two matches in one phone, a match that differs only in case, a keyword found only in the signature, and a blank keyword that gives unmarked text. It should also check that clearing the keyword restores plain rows and that setting an equal keyword twice notifies observers only once. A null phone or title should still reach the view as null, which the early return in the function ensures.

@@ -3,11 +3,16 @@
  * convert callback. The status string given at construction picks the row mode: with "2" each row
  * shows a checkbox, and with any other value it shows an enter-detail arrow. Each bind fills in
  * the phone, the template title and the signed content. It then shows or removes the pickup-code
- * and number rows and rebuilds a strip of colored status chips from noticeStatusList.
+ * and number rows and rebuilds a strip of colored status chips from noticeStatusList. While
+ * highlightKeyword is set, its occurrences in the text fields of each row are drawn in a
+ * separate color.
  */
 package com.zx.station.page.send_records
 
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.widget.LinearLayout
 
@@ -23,12 +28,31 @@
 
 class SendRecordItemAdapter(list: MutableList<Detail>?, private val status: String?) :
     BaseQuickAdapter<Detail, BaseViewHolder>(R.layout.item_send_reocrd, list) {
+    // None of the status chips use this blue, so a match is not mistaken for a status.
+    private val highlightColor = Color.parseColor("#2F7BFF")
+
+    // The text to mark in every row, or null for plain rows. Surrounding blanks are dropped and a
+    // blank keyword counts as null, so a stored keyword always has at least one character.
+    // Setting a different keyword rebinds the visible rows.
+    var highlightKeyword: String? = null
+        set(value) {
+            val keyword = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (field == keyword) {
+                return
+            }
+            field = keyword
+            notifyDataSetChanged()
+        }
+
     override fun convert(helper: BaseViewHolder, item: Detail?) {
-        helper.setText(R.id.tv_send_user_phone, item?.phone)
-        helper.setText(R.id.tv_send_user_model, item?.templateTitle)
+        helper.setText(R.id.tv_send_user_phone, highlight(item?.phone))
+        helper.setText(R.id.tv_send_user_model, highlight(item?.templateTitle))
+        // Every message opens with a signature, so a match there says nothing about the record.
+        // Matching starts after it.
+        val signature = """【${item?.signature ?: "派件助手"}】"""
         helper.setText(
             R.id.tv_send_user_content,
-            """【${item?.signature ?: "派件助手"}】${item?.content}"""
+            highlight("""$signature${item?.content}""", signature.length)
         )
         // Both the item and its isSelect flag must be non-null here, because the !! throws on a
         // null.
@@ -54,7 +78,7 @@
             }
             if (takeCode.length > 0) {
                 helper.setText(
-                    R.id.tv_send_user_code, takeCode
+                    R.id.tv_send_user_code, highlight(takeCode)
                 )
                 // With this library's setGone, true makes the view visible and false sets it to
                 // GONE.
@@ -108,6 +132,32 @@
         // The odd-number row is shown only when takeNum is non-empty, using the same
         // elvis-then-compare reading as the code row.
         helper.setGone(R.id.llOddNum, item.takeNum?.length ?: 0 > 0)
-        helper.setText(R.id.tvllOddNum, item.takeNum ?: "")
+        helper.setText(R.id.tvllOddNum, highlight(item.takeNum ?: ""))
+    }
+
+    // Colors every occurrence of highlightKeyword in text at or after the index from, ignoring
+    // case. The text itself is returned when there is no keyword or no match.
+    private fun highlight(text: String?, from: Int = 0): CharSequence? {
+        val keyword = highlightKeyword
+        if (text == null || keyword == null) {
+            return text
+        }
+        var start = text.indexOf(keyword, from, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Each match needs its own span, because setting the same span again would move it.
+            marked.setSpan(
+                ForegroundColorSpan(highlightColor),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return marked
     }
 }
